The quota screen tests cover a student with quota left and a student with an unlimited quota, but not a student who has used everything up. Nothing checks that zero remaining still counts as a limited quota, with "0 MB" shown, an empty bar and the total unchanged. The refresh check also only looks at the new progress value, not whether the total and the bar's maximum survive a refresh. And nothing shows the screen answers for the logged-in student rather than picking up another student's stored entry. These cases should be pinned down.

The class drives `CekKuota` against the stub server. The first test logs in `AYU`, waits for "3584 MB" and checks the texts: "tersisa dari 5120 MB" and "Total Kuota : 5120 MB". It checks the `progressDown` bar's max of 5120 and progress of 3584, and that `progressUnlimited` is gone. It then rewrites the student's stored `kuota` to 1000, presses `buttonRefresh`, waits for "1000 MB" and asserts only that progress is 1000. The second test logs in `BIMA`, waits for "Unlimited" and checks that the two bars have swapped visibility.

The weakest spot is the boundary between limited and unlimited. A remaining quota of zero is the value most likely to be mishandled by a screen that chooses between two bars and between a megabyte count and a word. A falsy or less-than-or-equal check could send it down the unlimited path. So could a division by the remainder, or treating zero as "no data". No test covers that today, so the screen could regress there silently.

I add a third test, `aUsedUpQuotaShowsZeroAndAnEmptyBar`. It sets the same stored property the first test already edits, `studyplan(server).getAsJsonObject("kuota").getAsJsonObject(AYU).addProperty("kuota", 0)`. This happens before the activity is built, so the very first fetch already sees nothing left. I could instead reach zero by refresh inside the first test. But then the first answer would mask how the screen treats zero on opening, and the first test would carry two purposes. Setting the value up front also exercises the initial load with edited data, which nothing does yet.

With 0 remaining and the total untouched, the test expects the following:
- the main text is "0 MB", not "Unlimited";
- the subtitle still reads "tersisa dari 5120 MB" and the total line "Total Kuota : 5120 MB";
- `progressDown` has max 5120 and progress 0;
- `progressDown` is visible and `progressUnlimited` is gone.

The visibility check on `progressDown` is deliberate. The unlimited test shows that this bar is the one hidden when the quota is unlimited. Asserting it stays visible here is what separates "empty" from "unlimited".

In the first test, the refresh part only proves the remainder changed. Before the refresh, 3584 of 5120 gives a max of 5120 and progress 3584. After the stored value becomes 1000, the new lines also require:
- max still 5120 and progress 1000;
- the subtitle still "tersisa dari 5120 MB";
- `progressUnlimited` still gone.

This catches a refresh that redraws the remainder but resets or loses the total. It also catches one that briefly flips to the unlimited layout. These checks all come after the existing `until` for "1000 MB", so they run once the refreshed answer has been applied.

For the unlimited test, I change the other student's stored quota to 1000 before logging in `BIMA` and opening the screen. The screen must still wait its way to "Unlimited" with the same bar swap. This pins down that the answer comes from the logged-in student's own entry. The server data is rebuilt in `setUp` for every test, so the edit cannot leak into other tests.

The class comment describes two students, and the first test as the one that edits the server's data. Both statements stop being complete once the new test edits data before opening, so I reword that comment to mention the used-up case and that some tests change the stored data.

@@ -1,8 +1,9 @@
 /*
- * Exercises CekKuota against StubServer for one student with a limited quota and one with an
- * unlimited quota. Each test starts the server in setUp and logs in its own student. It then waits
- * for the quota text before checking the progress bars. The first test also edits the server's
- * data and presses refresh to prove the screen asks the server again.
+ * Exercises CekKuota against StubServer for one student with a limited quota, the same student
+ * with the quota used up, and one with an unlimited quota. Each test starts the server in setUp
+ * and logs in its own student. It then waits for the quota text before checking the progress bars.
+ * Some tests edit the server's data: the first presses refresh afterwards to prove the screen asks
+ * the server again, the others edit before the screen opens.
  */
 package com.ixlano.sisterforstudent.activity;
 
@@ -56,10 +57,36 @@
         kuota.findViewById(R.id.buttonRefresh).performClick();
         until(() -> text(kuota, R.id.textViewKuota).equals("1000 MB"));
         assertEquals(1000, down.getProgress());
+        // Only the remainder changed, so the total and the bar's max survive the refresh and the
+        // screen stays on the limited layout.
+        assertEquals(5120, down.getMax());
+        assertEquals("tersisa dari 5120 MB", text(kuota, R.id.textViewKuota2));
+        assertEquals(View.GONE, kuota.findViewById(R.id.progressUnlimited).getVisibility());
+    }
+
+    @Test
+    public void aUsedUpQuotaShowsZeroAndAnEmptyBar() throws Exception {
+        Support.login(AYU);
+        // Empties this student's stored quota before the screen opens, so the very first answer
+        // already has nothing left while the total stays at 5120 MB.
+        studyplan(server).getAsJsonObject("kuota").getAsJsonObject(AYU).addProperty("kuota", 0);
+        CekKuota kuota = Robolectric.buildActivity(CekKuota.class).setup().get();
+        until(() -> text(kuota, R.id.textViewKuota).equals("0 MB"));
+        assertEquals("tersisa dari 5120 MB", text(kuota, R.id.textViewKuota2));
+        assertEquals("Total Kuota : 5120 MB", text(kuota, R.id.textViewTotalKuota));
+        ProgressBar down = kuota.findViewById(R.id.progressDown);
+        assertEquals(5120, down.getMax());
+        assertEquals(0, down.getProgress());
+        // Nothing left is still a limited quota, not an unlimited one, so the megabyte bar stays.
+        assertEquals(View.VISIBLE, down.getVisibility());
+        assertEquals(View.GONE, kuota.findViewById(R.id.progressUnlimited).getVisibility());
     }
 
     @Test
     public void anUnlimitedQuotaShowsTheUnlimitedBar() throws Exception {
+        // Changes the other student's stored quota first; this screen must answer from the
+        // logged-in student's own entry and so still show an unlimited quota.
+        studyplan(server).getAsJsonObject("kuota").getAsJsonObject(AYU).addProperty("kuota", 1000);
         Support.login(BIMA);
         CekKuota kuota = Robolectric.buildActivity(CekKuota.class).setup().get();
         // An unlimited quota shows the word instead of a megabyte count and swaps which of the two
